Some classic photo tour entries can arrive without an image file, and we treat them as real pictures. When we pick a hotel-view photo for a property, the first classic entry wins even if its file is missing, so a usable photo further on is never reached. An empty cached URL also counts as a found image. The photo tour list likewise gets an item for every such entry, with nothing to display. Entries with no image file should be ignored in both places, and an empty cached URL should count as missing. Order and primary image choice should otherwise stay as they are.

The weakness is that two methods disagree about what a usable classic image is. getPhotoTourImage accepts any metadata whose aspect-ratio code equals "classic", ignoring case, and immediately returns a new Image built from getImageFile(). It never asks whether that file is there. buildPhotoTourItems does ask, but only when it selects the primary image or the hotel cover. The item it adds to the list sits behind the aspect-ratio test alone.

In getPhotoTourImage this costs more than a blank picture, because the return leaves all the loops. Take a hotel-view category with two classic entries, the first with image file "" and the second with "lobby.jpg". Today the result is an Image whose URL is presumably "", and the second entry is never looked at. Once the missing file disqualifies the first entry, the walk goes on and the result is built from "lobby.jpg" with that entry's width and height.

The test in front of the walk has a similar hole. It starts the search when the cached image is null or its URL is null, but a cached image with URL "" passes as a hit and the photo tour is never consulted. An empty URL is as useless for display as a null one, so I want StringUtils.isEmpty there. For a cached URL of "" and the two entries above, the answer changes from the empty cached image to the lobby photo. A cached image with a non-empty URL still wins without any search.

For the list, suppose three classic entries carry the files "a.jpg", null and "b.jpg". Today buildPhotoTourItems gives three items, the middle one built from metadata with no file. With the stricter rule it gives two, in the same order. The stay details screen and the landscape image viewer both build their items through this method, so anything there that counts photos should see the smaller number. I think that is the right number, since an item without a file has nothing to load.

I prefer one private predicate that covers the null checks, the "classic" comparison and the file check, used by both loops. Adding another isNotEmpty to getPhotoTourImage alone would fix the cover photo, but it would leave the list wrong and keep the rule spelled out in several places. Filtering the finished list afterwards is also worse, because it would depend on what PropertyImageItem exposes, while the metadata is already at hand inside the loop.

With the predicate guarding the block in buildPhotoTourItems, the separate file checks in the "preferred" and "hotel-view" branches become redundant and can go. The primary image choice does not move. A preferred entry without a file failed its condition before and could not match "hotel-view" either, and a hotel-view entry without a file was already refused as a cover. justOnePrimaryImage keeps its role in both branches.

The edge to watch is a photo tour where no classic hotel-view entry has a file. getPhotoTourImage then falls through to whatever the cache gave: null if there was nothing, or the cached image with its null or empty URL as it is. Previously such a tour could produce a fresh Image without a usable URL. Null should already be possible when a tour has no hotel-view category, so the search results and review screens that use this method probably cope, but that still has to be checked. The comments on both methods describe the old rule and need to follow the new one.

Tests should pin down the skip over an empty and a null file before a good one, the search after a cached URL of "", and a cached non-empty URL still winning. For the list, they should check that entries without a file disappear, that the remaining order holds, and that the first preferred entry with a file still becomes the primary image ahead of a hotel-view one.

@@ -286,9 +286,10 @@
 
     /**
      * Returns the cached image for the photo tour's marshaCode. When there is none or its URL is
-     * null, it returns the first "classic" image found while walking the "hotel-view" categories
-     * in list order. propertyInfoManager must be non-null whenever marshaCode is non-empty. If the
-     * fallback finds nothing, a cached image with a null URL is still returned as it is.
+     * null or empty, it returns the first "classic" image with an image file found while walking
+     * the "hotel-view" categories in list order. propertyInfoManager must be non-null whenever
+     * marshaCode is non-empty. If the fallback finds nothing, a cached image with a null or empty
+     * URL is still returned as it is.
      */
     public static Image getPhotoTourImage(PropertyInfoManager propertyInfoManager, PropertyPhotoTourImages photoTourImages) {
         Image output = null;
@@ -299,7 +300,7 @@
             }
 
             //Check if we got the primary image previously, if not look for the first classic hotel-view image
-            if (output == null || output.getUrl() == null) {
+            if (output == null || StringUtils.isEmpty(output.getUrl())) {
                 if (photoTourImages.getPhotoTourList() != null && photoTourImages.getPhotoTourList().size() > 0) {
                     List<PhotoTour> photoTourList = photoTourImages.getPhotoTourList();
                     for (PhotoTour photoTour : photoTourList) {
@@ -310,9 +311,7 @@
                                 for (Images curImage : photoTour.getPhotoTourImages()) {
                                     if (curImage != null && curImage.getMetadata() != null && !curImage.getMetadata().isEmpty()) {
                                         for (Metadata metadata : curImage.getMetadata()) {
-                                            if (metadata != null && metadata.getAspectRatio() != null &&
-                                                    StringUtils.equalsIgnoreCase(metadata.getAspectRatio().getCode(),
-                                                            "classic")) {
+                                            if (isClassicImageWithFile(metadata)) {
                                                 // This returns straight out of all the loops, so
                                                 // later categories and images are never examined;
                                                 // category and aspect-ratio codes are compared
@@ -370,10 +369,21 @@
     }
 
     /**
-     * Turns every "classic" aspect-ratio metadata entry into a PropertyImageItem, in category sort
-     * order, and may record a primary image as a side effect. Unless justOnePrimaryImage is set,
-     * the first classic "preferred" image becomes the primary image, or failing that the first
-     * classic "hotel-view" image. A null or empty response gives an empty list.
+     * Tells whether the metadata describes a "classic" aspect-ratio image that can be displayed.
+     * An entry without an image file has nothing to load, so it does not count.
+     */
+    private static boolean isClassicImageWithFile(Metadata metadata) {
+        return metadata != null && metadata.getAspectRatio() != null &&
+                StringUtils.equalsIgnoreCase(metadata.getAspectRatio().getCode(), "classic") &&
+                StringUtils.isNotEmpty(metadata.getImageFile());
+    }
+
+    /**
+     * Turns every "classic" aspect-ratio metadata entry that has an image file into a
+     * PropertyImageItem, in category sort order, and may record a primary image as a side effect.
+     * Unless justOnePrimaryImage is set, the first such "preferred" image becomes the primary
+     * image, or failing that the first such "hotel-view" image. A null or empty response gives an
+     * empty list.
      */
     public static List<PropertyImageItem> buildPhotoTourItems(String marshaCode, PropertyPhotoTourResponse propertyPhotoTourResponse,
                                                               PropertyInfoManager propertyInfoManager, BookingObject bookingObject,
@@ -399,20 +409,17 @@
                     for (Images curImages : photoTourImages) {
                         if (curImages != null && curImages.getMetadata() != null && !curImages.getMetadata().isEmpty()) {
                             for (Metadata metadata : curImages.getMetadata()) {
-                                if (metadata != null && metadata.getAspectRatio() != null &&
-                                        StringUtils.equalsIgnoreCase(metadata.getAspectRatio().getCode(), "classic")) {
+                                if (isClassicImageWithFile(metadata)) {
                                     categoryCode = photoTour.getPhotoCategory().getCode();
                                     title = curImages.getCaptions() != null ? curImages.getCaptions().getTitle() : null;
 
-                                    if (StringUtils.equalsIgnoreCase(categoryCode, "preferred") &&
-                                            StringUtils.isNotEmpty(metadata.getImageFile())) {
+                                    if (StringUtils.equalsIgnoreCase(categoryCode, "preferred")) {
                                         if (!justOnePrimaryImage && primaryImage == null) {
                                             primaryImage = new Image(metadata.getImageFile(), metadata.getWidth(),
                                                     metadata.getHeight());
                                         }
                                     } else if (StringUtils.equalsIgnoreCase(categoryCode, "hotel-view")) {
-                                        if (StringUtils.isNotEmpty(metadata.getImageFile()) && !justOnePrimaryImage && hotelCoverImage
-                                                == null) {
+                                        if (!justOnePrimaryImage && hotelCoverImage == null) {
                                             hotelCoverImage = new Image(metadata.getImageFile(), metadata.getWidth(),
                                                     metadata.getHeight());
                                         }
